The test-run handler for command-line tools is hard to follow. Its one execute method describes the local server as a host, opens and closes a database connection to build a user-request event, queues the tool, and fills in the error page, all inside nested try blocks. The event variable starts as null and is only assigned further down, and the connection variable is reset after it has already been closed. Please restructure the handler so that each step reads on its own and the main flow is short. Results, views, messages and error handling must not change.

Today execute does everything itself. It reads the language and cmdID, builds an ExternalToolAction with the parsed tool id, and then opens an outer try labelled only "// test". Inside that block it creates a Host, fills it from InetAddress.getLocalHost(), then declares a Connection and a UserRequestEvent as null. A second, inner try fetches a connection and creates the event, and its finally closes the connection and sets the variable back to null. After that the action is queued with event.createActionContext() and "displayactionlist.do" is returned. The catch formats a detail message, logs it, sets the action-taken page attributes and returns "actiontaken.jsp".

The awkwardness comes from mixing three levels of work in one block. Building the host is plain data assembly. Building the event is resource handling. Queuing is the actual purpose. Because the event has to outlive the inner try, it is declared null up front and only becomes meaningful several lines later. A reader has to convince themselves that it is never null at the point of use, which holds only because any exception from the inner try jumps straight to the outer catch. The `connection = null` in the finally does nothing, since the local is never read again afterwards.

I want execute to read as: parse the id, try to queue the tool against this server, and on failure show the error page. To get there I pull out three private helpers. createLocalHost returns the Host describing this server. createUserRequestEvent takes a host and returns the event, owning the connection from open to close. showTestFailure takes the request, the exception and the language, fills the error page and returns the view name. The try body then becomes one line that builds the event from the local host, plus the existing queue call and return.

I considered keeping the inner try inline and just dropping the null reset. That would leave the nullable event variable and the nesting, which are the real obstacles to reading. A helper method that returns from inside its try is the natural way to express "use the connection, then close it" in this style of code. The existing finally with DatabaseUtil.close stays as the cleanup, so I keep the same shape: initialise to null, assign inside the try, close in finally. If getConnection itself throws, close still receives null exactly as it does today, so that path is unchanged.

In createLocalHost I read the address and the host name once into locals and reuse them for the setters and the debug messages. The debug lines keep their exact texts and their order, address first and name second. The comment about using the host name for both the DNS and NetBIOS names moves into the helper's doc comment, where it describes what the method returns. The comment about the connection being closed before the action is queued moves into createUserRequestEvent's doc comment, and it stays true because the helper closes the connection before it returns to execute, which queues afterwards. The class header comment still describes the behaviour accurately, so it needs no change.

All helpers declare `throws Exception`, matching execute's signature and the file's existing habit. I don't want to guess which checked exceptions the Resource, SessionUtil or EventFactory calls might declare. For showTestFailure this matters in one respect. In the current code, an exception raised while building the error page escapes the catch and propagates out of execute. With the helper called from the catch, the same exception still propagates out of execute, so nothing changes there.

A few things deliberately stay where they are. Integer.parseInt(cmdID) and setToolId stay before the try, so a malformed id still propagates as today rather than landing on the error page. In practice validate rejects such ids first by throwing InvalidParameterException. The validate method itself, including its message text, is untouched. The public signatures of validate and execute do not change, and the controller servlet still registers the bean under "runcmdline.do" with the no-argument constructor. That registration keeps working as before.

Take a concrete case. Say cmdID is "3" and the server resolves to 10.0.0.5 with the name build01. Today the host gets IP 10.0.0.5 and DNS and NetBIOS names build01, the event is created, tool 3 is queued and the result is "displayactionlist.do". With the restructured code, createLocalHost produces the same host, createUserRequestEvent produces the event from it, tool 3 is queued and the result is again "displayactionlist.do".

Now the failure case. If getLocalHost throws, today the outer catch formats "cmdlinebean_test_failed" with the exception message, logs it, points the page's link at "displaytools.do" and returns "actiontaken.jsp". Afterwards the exception escapes createLocalHost into the same catch. showTestFailure does the identical formatting, logging and page setup and returns "actiontaken.jsp". The same holds when the event factory or the connection fails: the connection is still closed first and the error page is still shown.

A test should pin down three things with a stubbed server. A successful run queues exactly one ExternalToolAction with the requested tool id and returns "displayactionlist.do". A failing event creation returns "actiontaken.jsp", sets the page attributes with "displaytools.do" as the target, and still closes the connection. The host passed to the event factory carries the same name in both its DNS and NetBIOS fields. Beyond that, the restructuring only needs to leave the file compiling without new imports, since every type it uses is already imported.

@@ -41,50 +41,73 @@
         return null;
     }
 
+    /**
+     * Builds a host describing this server, with its host name used for
+     * both the DNS and NetBIOS names.
+     */
+    private Host createLocalHost() throws Exception {
+        Host localhost = new Host();
+        InetAddress ia = InetAddress.getLocalHost();
+        String ipAddress = ia.getHostAddress();
+        m_log.debug("This server's IP address: " + ipAddress);
+        localhost.setIpAddress(ipAddress);
+        String hostName = ia.getHostName();
+        m_log.debug("This server's name: " + hostName);
+        localhost.setDnsName(hostName);
+        localhost.setNetbiosName(hostName);
+        return localhost;
+    }
+
+    /**
+     * Creates a user-request event for the given host. The connection is
+     * needed only to create the event and is closed before this returns,
+     * so it is closed before the action is queued.
+     */
+    private UserRequestEvent createUserRequestEvent(Host host)
+        throws Exception {
+        Connection connection = null;
+        try {
+            connection = Server.getDb().getConnection();
+            return EventFactory.createUserRequestEvent(
+                connection, host, null, null);
+        }
+        finally {
+            DatabaseUtil.close(connection);
+        }
+    }
+
     public String execute(HttpServletRequest request, HttpServletResponse res)
         throws Exception {
         String language = UserUtil.getLanguageForUser(request);
         String cmdID = request.getParameter("cmdID");
         ExternalToolAction action = new ExternalToolAction();
         action.setToolId(Integer.parseInt(cmdID));
-        try { // test
-            // The target host is this server, with its host name used for both the DNS and NetBIOS
-            // names.
-            Host localhost = new Host();
-            InetAddress ia = InetAddress.getLocalHost();
-            m_log.debug("This server's IP address: " + ia.getHostAddress());
-            localhost.setIpAddress(ia.getHostAddress());
-            m_log.debug("This server's name: " + ia.getHostName());
-            localhost.setDnsName(ia.getHostName());
-            localhost.setNetbiosName(ia.getHostName());
-            
-            Connection connection = null;
-            UserRequestEvent event = null;
-            try {
-                // The connection is needed only to create the event and is closed before the
-                // action is queued.
-                connection = Server.getDb().getConnection();
-                event = EventFactory.createUserRequestEvent(
-                    connection, localhost, null, null);
-            }
-            finally {
-                DatabaseUtil.close(connection);
-                connection = null;
-            }
+        try {
+            // Test-run the tool against this server itself
+            UserRequestEvent event =
+                createUserRequestEvent(createLocalHost());
             // Queue the external tool action
             Server.getActionInvoker().addToQueue(
                 action, event.createActionContext()
             );
             return "displayactionlist.do";
         } catch (Exception e) {
-            String detailMsg = Resource.formatString("cmdlinebean_test_failed",
-                e.getMessage(), language);
-            m_log.error(detailMsg, e);
-            SessionUtil.setActionTakenPageAttr(
-                request, 
-                Resource.getJspString("jsputil_action_failed", language),
-                detailMsg, "displaytools.do");
-            return "actiontaken.jsp";
+            return showTestFailure(request, e, language);
         }
     }
+
+    /**
+     * Fills in the error page for a failed test run and returns its view.
+     */
+    private String showTestFailure(HttpServletRequest request, Exception e,
+        String language) throws Exception {
+        String detailMsg = Resource.formatString("cmdlinebean_test_failed",
+            e.getMessage(), language);
+        m_log.error(detailMsg, e);
+        SessionUtil.setActionTakenPageAttr(
+            request, 
+            Resource.getJspString("jsputil_action_failed", language),
+            detailMsg, "displaytools.do");
+        return "actiontaken.jsp";
+    }
 }
